On the common coupon page, choosing not to use a coupon waits for the server, but the page does not keep track of that wait. A second tap sends another request. If the user picks a coupon or goes to more discounts in the meantime, a late answer can still overwrite the newer choice and navigate back, or show an error for something already abandoned. After a failure, the not-use toggle is not put back. The user's latest choice should win, repeated taps while waiting should do nothing, and a failed attempt should leave the page showing the coupon choice actually stored.

The not-use choice is the only one on this page that takes time. A coupon pick writes its result at once and goes back, while setNotUseCouponNow captures the channel, calls getCommonCouponList with COUPON_DISUSE and leaves the rest to a callback. Between the tap and the answer the presenter holds nothing that says a request is out. Every other action on the page therefore behaves as if none were, and the callback in turn cannot know what the user did after the tap.

The success path has one guard against lateness: it returns when mView.isViewAdded() is false. That covers a page that is already gone, but not a page that is still added although the user has moved on. After a pick, goBack probably removes the page quickly, so that window is small. After a tap on more discounts the presenter only calls goToSelectPaymentMode, and whether this page goes away then depends on the listener. Both pay info presenters that build this one pass such a listener, so the case is reachable, and I do not want correctness to hang on how each of them navigates.

The failure path has no guard at all. It shows the toast and writes the log whether or not the page is still there, as its comment says. For a user who waits for the answer that is right. For a user who has since picked a coupon it is misleading: the error appears just after a pick that worked, and it reads as though the pick had failed.

Take a channel whose default coupon id is C7. The user taps not-use, then picks a usable coupon with pid C9 before the answer arrives. The pick stores C9, sets the common-coupon flag to true, copies its pay info and goes back. Suppose the page still counts as added when a non-empty answer lands. Under the present lines the callback replaces C9 with JDPCOUPONDISUSE, sets the flag to false, stores the first returned entry and calls goBack a second time. With the new lines the pick marks the request as dropped, the answer returns at the first check, and C9 with the flag at true is what remains.

The second example is two quick taps on not-use with the network down. Today each tap gets past the channel check and starts its own request, so two failures give two toasts and two log entries. With the new lines the second tap finds mPendingDisuse set and returns, which leaves one request, one toast and one log entry. Once onFinish clears the field, a further tap is a real retry and goes out as usual.

I considered leaning on the progress display instead. It may well cover the page and swallow taps, but that is a property of the view which would still have to be checked, and a progress that can be cancelled would open the gap again. Comparing the model's values before and after the wait is another route, but it fails when the user picks the coupon that was already the default: nothing differs, yet a choice was made. A small object per request, with a dropped flag, records the actual event.

I keep two facts apart. The mPendingDisuse field says whether an answer is awaited, and it is what blocks a second tap. The dropped flag on the request says that its answer no longer counts. Using the field alone for both would make the code depend on whether onFinish runs before or after onSuccess, which is the network layer's business. With the flag on the request, onFinish can clear the field in either order and a valid answer is still accepted.

The start of a request needs care. onStart hands back whatever showUINetProgress returns, and false probably stops the request there. I cannot assume that onFinish follows in that case, and if it did not, the field would stay set and not-use would be dead until the page was reopened. So onStart clears the field itself when the progress reports false. For a request that does start, I rely on onFinish arriving, as the present code already does to dismiss the progress. That is worth confirming in the network library.

The progress display has to follow the same ownership. When a request is dropped, its progress should go away at once, because the user is no longer waiting for anything. Its later onFinish must then leave the view alone; otherwise it could dismiss the progress of a newer not-use request, started after the user came back from more discounts. So dropPendingDisuse dismisses the progress, and onFinish returns early for a dropped request.

After a failure the model still holds the old coupon, but the page is not told so. Whether the view flips its toggle at the tap is up to the view, but if it does, nothing puts it back. showStoredChoice redraws the list through cancelSelect and then sets the toggle from the stored id. The toggle comes last so that a list redraw cannot leave it in another state. It counts as selected only when the stored id is exactly COUPON_DISUSE, so a missing channel, missing discount info or an empty id all leave it unselected, which is the truth in those cases. It also checks isViewAdded first, since a failure can still arrive when the page is gone.

The same refresh belongs to a dropped request, because more discounts may come back to this page. In selectCommonCoupon I therefore drop the request after the pick is stored and before goBack, so that anything redrawn shows the new coupon and not the old one. In onMoreDiscountClick the drop comes before the listener is called, while the page is certainly still in place. With no listener nothing happens, so nothing is dropped either. An unusable coupon returns before it reaches the drop, so a tap on one does not cancel a not-use that is under way.

I leave cancelSelect out of the things that drop a request. The view may call it merely to clear the list's mark as part of a not-use tap, and dropping there could throw away the very request just sent. Nor do I change the rule that the answer is written to the channel captured at the tap. That comment states a deliberate decision, and dropping on more discounts already closes the likely way for the channel to change during the wait.

The log stays for every failure, dropped ones included, with the same tag and text. A failed call is still of interest when diagnosing the service, and only the user has stopped caring about it. The toast for a failure that nobody has superseded is also kept, even when the page is gone, as now. Everything here probably runs on the main thread, so a plain field is enough.

A test needs a fake view and a way to hold the callback. It should pin down that a pick made during the wait survives both a later success and a later failure, with no second goBack and no toast; that a second tap sends nothing while a tap after onFinish or after a false onStart does; that going to more discounts drops the answer; that an unusable coupon does not; and that an emptyData answer puts the toggle back to the stored choice. A plain not-use with a good answer must still store the disuse id and go back once.

@@ -3,8 +3,10 @@
  * coupon pick writes its pid as the channel's default coupon id, sets the model's common-coupon
  * flag, copies the coupon's pay info into the model, then goes back. Not-use instead waits for the
  * server's answer for the disuse id; only a non-empty answer stores the disuse id and the first
- * returned entry. The more-discount link depends on the MoreDisCountListener: the view shows it
- * only when one exists, and a tap hands over to it.
+ * returned entry. While that answer is awaited a second not-use tap is ignored, and a coupon pick
+ * or a tap on more discount drops the answer, so the user's latest choice stands. The more-discount
+ * link depends on the MoreDisCountListener: the view shows it only when one exists, and a tap hands
+ * over to it.
  */
 package com.talrinor.payment.quanotor.counter.ui.commoncoupon;
 
@@ -22,7 +24,8 @@
 
 /**
  * The common coupon page of the pay info page: a coupon chosen becomes the channel's default;
- * "do not use now" asks the server for the amounts without a coupon and keeps its answer.
+ * "do not use now" asks the server for the amounts without a coupon and keeps its answer, unless
+ * the user chooses something else first.
  */
 public class CommonCouponPresenter implements CommonCouponContract.Presenter {
     /** The coupon id that means "no coupon". */
@@ -32,6 +35,8 @@
     private final PayData mPayData;
     private final PayInfoModel mPayInfoModel;
     private final MoreDisCountListener mMoreDisCountListener;
+    /** The not-use request whose answer is awaited, or null when there is none. */
+    private DisuseRequest mPendingDisuse;
 
     public CommonCouponPresenter(CommonCouponContract.View view, PayData payData, PayInfoModel payInfoModel,
                                  MoreDisCountListener listener) {
@@ -63,24 +68,36 @@
 
     @Override
     public void setNotUseCouponNow() {
+        // The choice is already on its way to the server; a second request would add nothing.
+        if (mPendingDisuse != null) {
+            return;
+        }
         // Final so the callback writes to the channel captured at the tap, even if the model's
         // current channel changes meanwhile.
         final CPPayChannel channel = channel();
         if (channel == null) {
             return;
         }
+        final DisuseRequest request = new DisuseRequest();
+        mPendingDisuse = request;
         NetService.getInstance().getCommonCouponList(channel.token, channel.id, COUPON_DISUSE,
                 mPayData.getOrderPayParam(), new NetCallback<CommonCouponResult>() {
                     @Override
                     public boolean onStart() {
-                        return mView.showUINetProgress(null);
+                        boolean started = mView.showUINetProgress(null);
+                        if (!started) {
+                            // onFinish may never come for a request that does not start, and the
+                            // next tap must not be blocked by it.
+                            clearPendingDisuse(request);
+                        }
+                        return started;
                     }
 
                     @Override
                     public void onSuccess(CommonCouponResult result, String message) {
-                        // An answer that arrives after the page is gone is dropped, and the model
-                        // is left unchanged.
-                        if (!mView.isViewAdded()) {
+                        // An answer that arrives after the page is gone, or after the user chose
+                        // something else, is dropped, and the model is left unchanged.
+                        if (request.dropped || !mView.isViewAdded()) {
                             return;
                         }
                         // An empty answer goes through onFailure as emptyData: the user gets a
@@ -102,9 +119,13 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorCode, String message) {
-                        // The toast and log run whether or not the page is still added, and the
-                        // page is not closed, so the user can try again.
-                        ToastUtil.showText(message);
+                        // The log always runs. The toast runs whether or not the page is still
+                        // added, but not for a request the user has given up by choosing something
+                        // else. The page is not closed, so the user can try again.
+                        if (!request.dropped) {
+                            ToastUtil.showText(message);
+                            showStoredChoice();
+                        }
                         BuryManager.getJPBury().e("CommonCouponPresenter_onFailure_ERROR",
                                 "resultCode=" + resultCode + " errorCode=" + errorCode + " message=" + message);
                     }
@@ -116,6 +137,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The progress of a dropped request is gone already; what shows now may
+                        // belong to a newer one.
+                        if (request.dropped) {
+                            return;
+                        }
+                        clearPendingDisuse(request);
                         mView.dismissUINetProgress();
                     }
                 });
@@ -125,6 +152,7 @@
     public void onMoreDiscountClick() {
         if (mMoreDisCountListener != null) {
             // Without a listener nothing happens, and the view hides the link in that case anyway.
+            dropPendingDisuse();
             mMoreDisCountListener.goToSelectPaymentMode();
         }
     }
@@ -140,6 +168,8 @@
         // into the pay info's extra info.
         mPayInfoModel.setUseCommonCoupon(true);
         mPayInfoModel.getPayInfo().extraInfo.setCouponPayInfo(coupon.getCouponPayInfo());
+        // Dropped only once the pick is stored, so the page is redrawn with the new coupon.
+        dropPendingDisuse();
         mView.goBack();
     }
 
@@ -159,6 +189,45 @@
         mView.cancelSelect();
     }
 
+    /**
+     * Gives up the awaited not-use answer, if any, because the user chose something else. The page
+     * stops waiting at once and shows the stored choice.
+     */
+    private void dropPendingDisuse() {
+        if (mPendingDisuse == null) {
+            return;
+        }
+        mPendingDisuse.dropped = true;
+        mPendingDisuse = null;
+        mView.dismissUINetProgress();
+        showStoredChoice();
+    }
+
+    /** Ends the wait for the given request; a newer request is left alone. */
+    private void clearPendingDisuse(DisuseRequest request) {
+        if (mPendingDisuse == request) {
+            mPendingDisuse = null;
+        }
+    }
+
+    /** Puts the list and the not-use toggle back to what the channel holds. */
+    private void showStoredChoice() {
+        if (!mView.isViewAdded()) {
+            return;
+        }
+        CPPayChannel channel = channel();
+        cancelSelect();
+        // Set last, so the list's redraw cannot change it. No stored id means not-use is off.
+        mView.setNotUseStatus(channel != null && channel.getDiscountOffInfo() != null
+                && COUPON_DISUSE.equals(channel.getDiscountOffInfo().getDefaultCouponId()));
+    }
+
+    /** One not-use tap that was sent to the server. */
+    private static class DisuseRequest {
+        /** True once the user chose something else, so the answer no longer counts. */
+        private boolean dropped;
+    }
+
     /** Hears "more discounts" (choose another pay channel). */
     public interface MoreDisCountListener {
         void goToSelectPaymentMode();
